The helper that builds NV21 preview frames for the scanner test does more work and holds more memory than it needs to. It copies the whole QR square into an int array of side × side pixels, computes a division and a modulo for every pixel, and writes most of the luma plane twice plus the chroma plane twice. The frames fed to the camera callback must stay byte-for-byte the same, so what the scanner decodes does not change. Building a frame should cost no more than one write per byte and a buffer the size of one row.

The frame helper takes the camera's preview size, draws the text as a QR bitmap of side × side pixels, where side is the smaller of width and height, and lays it into the top-left corner of an NV21 buffer. The rest of the luma plane is white and all of chroma is neutral. That output is right. The cost is in how it gets there.

Today it first calls getPixels for the whole square into an int[side * side]. For a 640 × 480 preview that is 230400 ints, about 900 KB, created and thrown away for every frame. Then Arrays.fill sets all 460800 bytes of nv21 to 0xFF. A second fill overwrites the 153600 chroma bytes with 128. The pixel loop then overwrites 230400 of the luma bytes already set to white, and for each one it works out the destination with i / side and i % side. That comes to 844800 byte writes for a 460800-byte frame, and a division and a modulo for every pixel of the code. The camera test builds two such frames, and a larger preview size makes all of this grow with the area.

I want every byte of nv21 written exactly once, and the square read one row at a time. With a row buffer of side ints, code.getPixels(row, 0, side, 0, y, side, 1) fetches row y. The destination offset for that row is y * width, computed once, so the inner loop is plain indexing. After the code pixels of a row, the rest of that row, from start + side to start + width, is filled white. After the last code row, everything from side * width to the end of the luma plane is filled white. Chroma is filled with 128 once, over the range from width × height to nv21.length, which the present line already uses.

For 640 × 480, side is 480. The 480 code rows each write 480 code bytes and 160 white bytes. The closing fill runs from 480 × 640 to 307200, which is empty. Chroma gets 153600 writes. That totals 460800 writes, one per byte, against 844800 now, with an int[480] instead of an int[230400]. For a portrait size such as 480 × 640, side is 480 again, each row's trailing fill is empty because side equals width, and the closing fill whitens rows 480 to 639. For a square preview both trailing fills are empty. In every case each luma byte is either a code byte or 0xFF, and each chroma byte is 128, as the present code produces.

One alternative the code suggests is building each frame once and reusing it, and the second wait loop already does that by building the full-code frame before it starts polling. Building is not inside the poll. The waste is inside the builder itself, so the builder is what I fix. I also keep the (byte) cast of each ARGB pixel, which keeps the blue channel: 0 for black and 0xFF for white. So a code byte gets exactly the value it gets today.

The comments have to follow the code. The one about filling luma with 0xFF and then chroma with 128 no longer matches, since luma is whitened only where the code does not reach. The loop comment's example, i = 481 landing at 641, describes the flat index that goes away. I replace it with the row form: row y starts at y × width, so row 1 starts at 640 when width is 640. I keep the NV21 size comment, because the 460800-byte figure still holds. I store width and width × height in locals, so they are not recomputed inside the loops.

No new import is needed. Bitmap is already imported for the photo test, and getPixels with a single-row height is the same call the helper already makes, just with narrower bounds. The method's signature and its callers stay the same.

Since the output is meant to be identical, the two existing tests stay the check. The short code must still be decoded and leave the scanner open. The full code must still close it and store the device with its vcode. If a row offset or a trailing fill were wrong, the code would be skewed or smeared, and decoding would fail in the second wait.

@@ -140,25 +140,36 @@
     /** An NV21 preview frame of the camera's size: the QR code of the text on white. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int lumaLength = width * size.height;
         // The code is drawn as the largest square that fits the preview, placed at the top-left
         // corner.
-        int side = Math.min(size.width, size.height);
-        int[] pixels = new int[side * side];
-        EncodingHandler.createQRCode(text, side).getPixels(pixels, 0, side, 0, 0, side, side);
+        int side = Math.min(width, size.height);
+        Bitmap code = EncodingHandler.createQRCode(text, side);
         // NV21 holds width × height luma bytes followed by half as many interleaved chroma bytes;
         // a 640 × 480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luma starts at 0xFF, white, and the next line sets chroma to 128, neutral, so everything
-        // outside the code reads as plain white.
-        Arrays.fill(nv21, (byte) 0xFF);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i goes to row i / side and column i % side of the luma plane, whose rows are
-            // width bytes long; with side 480 and width 640, i = 481 lands at 641. The cast keeps
-            // the low byte of the ARGB value, its blue channel, which is 0 for black and 0xFF for
-            // white.
-            nv21[(i / side) * size.width + i % side] = (byte) pixels[i];
+        byte[] nv21 = new byte[lumaLength * 3 / 2];
+        // Chroma is set to 128, neutral, once, and luma is set to 0xFF, white, only where the code
+        // does not reach, so everything outside the code reads as plain white and every byte is
+        // written exactly once.
+        Arrays.fill(nv21, lumaLength, nv21.length, (byte) 128);
+        // The code is read one row at a time into a buffer of side pixels rather than as a whole
+        // side × side square.
+        int[] row = new int[side];
+        for (int y = 0; y < side; y++) {
+            code.getPixels(row, 0, side, 0, y, side, 1);
+            // Row y of the code starts at y × width in the luma plane, whose rows are width bytes
+            // long; with width 640, row 1 starts at 640. The cast keeps the low byte of the ARGB
+            // value, its blue channel, which is 0 for black and 0xFF for white.
+            int start = y * width;
+            for (int x = 0; x < side; x++) {
+                nv21[start + x] = (byte) row[x];
+            }
+            // The rest of the row, right of the code, is white.
+            Arrays.fill(nv21, start + side, start + width, (byte) 0xFF);
         }
+        // The rows below the code, if the preview is taller than it is wide, are white.
+        Arrays.fill(nv21, side * width, lumaLength, (byte) 0xFF);
         return nv21;
     }
 }
